Every animated stack change looks the same today. Opening a folder inside a stack, going back out of it and switching to another tab all use one fade, so the user gets no hint of direction. Closing the settings overlay has no animation at all, although opening it fades in. Going deeper and going back should be animated as opposites, other stack changes should keep the fade, and the closing overlay should fade out. Turning animations off, and showing fragments after a restore, must stay free of animation. Reopening a screen that is still animating away must give a fresh screen.

The present `showStack` makes one decision about animation: if `animateChanges` is true, it sets `fade_in` and `fade_out` as custom animations on the transaction. Nothing there looks at which stack was on screen before. A push inside a stack, a pop inside it and a change to a different stack therefore look identical. The information needed to tell them apart is already in the class, because `shownStack` holds the last stack until `showStack` overwrites it.

The second gap is in `removePreviousStack`. It hands its predicate to `removeAll`, and `removeAll` begins a plain transaction without any animation. `MainActivity` uses a separate renderer for settings, opens the overlay with `showStack` and closes it with `removePreviousStack`. The overlay therefore fades in, because `animateChanges` starts as true, and then vanishes in a single frame. I want closing to mirror opening.

I describe the kind of change with a small private enum, `StackChange`, that has four values: `DEEPER`, `BACK`, `SWITCH` and `NONE`. One extension function maps each value to what the transaction needs. Both `showStack` and `removeAll` then use the same mapping, and the choice of animation stays apart from the code that decides which fragments to show or remove.

For the two directions I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. These belong to `FragmentTransaction`, which the class already imports, and they are meant as an opposite pair. The alternative is a pair of slide animations passed to `setCustomAnimations`, but the platform publishes only `slide_in_left` and `slide_out_right`. The opposite direction would need new resource files. `SWITCH` keeps the present fade resources, so changing tabs looks as it does now.

To find the direction, `changeTo` compares the top of the shown stack with the top of the new one. If the tags of the two stacks differ, the result is `SWITCH`. If the new stack still contains the old top below its own top, the user went deeper. If the old stack contains the new top, the user went back. Comparing the sizes of the two stacks would be shorter, but it would call a replacement by an unrelated, longer list of fragments a step deeper.

Take a stack `FAVORITES` that goes from `FAVORITES_0` to `FAVORITES_0`, `FAVORITES_1`. Under the present lines the transaction gets the fade. Under the new ones the shown top is `FAVORITES_0`, the new top is `FAVORITES_1`, and the new stack contains `FAVORITES_0`. The result is `DEEPER` and the open transition. Going back to `FAVORITES_0` alone gets the fade today. The new lines see that the new stack lacks `FAVORITES_1` while the old one holds `FAVORITES_0`, so the result is `BACK` and the close transition.

Some changes inside one stack have no direction. Going from `FAVORITES_0`, `FAVORITES_1` to a stack whose top has a tag unknown to the old stack, and which no longer holds `FAVORITES_1`, matches neither test and fades. Showing a stack again with the same top also gives `SWITCH`. That matters when a tab comes back after being hidden, because its top then fades in as it does today. An empty new stack has no top, so it fades too.

`shownStack` can outlive its fragments. `MainActivity` calls `clearStack` in some situations and probably shows a stack soon afterwards. The recorded stack would then suggest a direction although nothing of it is left in the container. For that reason `changeTo` asks `topFragment()` for the old top instead of reading only the recorded descriptors. When the manager no longer has that fragment, the result is `SWITCH`. I do not test whether the fragment is hidden, because a caller may hide a stack just before showing its next version, and that step still has a direction.

The order of evaluation matters. The direction has to be computed before `shownStack` receives the new stack, or every comparison would be a stack against itself. I keep `showStack` as the public entry point. It works out the change and passes it to a private `applyStack`, which does the actual work. If the manager's state is saved, `applyStack` returns before it records anything, so a later call still compares against the last stack that was really applied.

This split also simplifies `repareFragments`. At present it stores `animateChanges`, sets it to false, calls `showStack` and puts the old value back, which uses a field as a hidden parameter. With `applyStack` it can simply pass `StackChange.NONE`. The outcome after a restore is the same, the stack appears without a fade, and the setting chosen through `setAnimateChanges` is never touched. If `showStack` threw in between today, the setting would stay false; that can no longer happen.

Animating the removal of the overlay brings one hazard. While the exit animation runs, `findFragmentByTag` can still return the leaving fragment. If settings are reopened in that moment, `showStack` would find it, skip `instantiate` and only call `show` on a fragment that is on its way out. The overlay would then disappear although the stack says it is open. The same hazard exists today for a fragment that `showStack` removes with a fade.

I therefore look fragments up through `findFragment`, which ignores a fragment whose `isRemoving` is true. A reopened screen then gets a new instance, which is added normally while the old one finishes its animation. `topFragment` uses the same lookup, so actions for the top fragment never reach a leaving one. I considered testing `isAdded`, but it is also false for a detached fragment, and such a fragment should still be found by its tag.

`removeAll` takes the change as a first parameter with `NONE` as its default. Its other callers pass only a trailing lambda, so they keep removing fragments at once. That is right for them, because they clean up content that should be gone immediately. `removePreviousStack` passes `SWITCH` when animations are on and `NONE` otherwise, so `setAnimateChanges(false)` governs closing as well as showing. A leaving overlay now lives until its fade ends.

A test should pin down the decision first: a push gives the open transition, a pop gives the close transition, and a different stack tag, an unchanged top or a cleared container gives the fade. With animations off, neither `showStack` nor `removePreviousStack` may set any animation, and `repareFragments` must set none even when they are on. One more case should close the settings stack and show it again before the fade ends, then check that the visible fragment is a new instance and remains after the animation.

@@ -32,31 +32,44 @@
         private val container: ViewGroup
 ) {
     /**
-     * Set by showStack and read by topFragment and removePreviousStack; null until the first
-     * showStack and after removePreviousStack.
+     * Set by applyStack and read by topFragment, changeTo and removePreviousStack; null until a
+     * stack is first applied and after removePreviousStack.
      */
     private var shownStack: FragmentStack? = null
+
+    /** When false, showStack and removePreviousStack change the container without animation. */
     private var animateChanges = true
 
     fun setAnimateChanges(animate: Boolean) {
         animateChanges = animate
     }
 
-    /** Adds the missing fragments of [stack], removes the ones it no longer holds, shows its top. */
+    /**
+     * Adds the missing fragments of [stack], removes the ones it no longer holds, shows its top.
+     * Going deeper into the shown stack and going back in it are animated as opposites, any other
+     * change fades.
+     */
     fun showStack(stack: FragmentStack) {
+        // The direction is worked out here, before applyStack replaces shownStack.
+        applyStack(stack, if (animateChanges) changeTo(stack) else StackChange.NONE)
+    }
+
+    /** Does the work of showStack, animated as [change] asks. */
+    private fun applyStack(stack: FragmentStack, change: StackChange) {
         // Committing after state is saved would throw IllegalStateException, so the call is
         // dropped and shownStack keeps the older stack.
         if (fragmentManager.isStateSaved) return
         shownStack = stack
         val tags = stack.fragments.map { it.tag }
         val transaction = fragmentManager.beginTransaction()
-        if (animateChanges) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Custom animations only apply to operations that follow them, so this comes first.
+        transaction.animate(change)
         // Drops this stack's fragments that the new stack no longer lists; fragments of other
         // stacks in the container are left alone.
         containerFragments().filter { stackTag(it) == stack.tag && it.tag !in tags }.forEach { transaction.remove(it) }
         val sideBySide = container.context.screenMode == ScreenMode.TABLET_LANDSCAPE
         stack.fragments.forEachIndexed { index, descriptor ->
-            val fragment = fragmentManager.findFragmentByTag(descriptor.tag)
+            val fragment = findFragment(descriptor.tag)
                     ?: instantiate(descriptor).also { transaction.add(container.id, it, descriptor.tag) }
             val fromTop = stack.fragments.lastIndex - index
             // Example with three fragments: index 2 (fromTop 0) is shown, index 1 (fromTop 1) is
@@ -97,7 +110,9 @@
         // Cleared before removal, so the top-fragment actions stop at once even if removeAll
         // returns early on saved state.
         shownStack = null
-        removeAll { stackTag(it) == stack.tag }
+        // Fades out, just as showStack faded the stack in when it was opened.
+        val change = if (animateChanges) StackChange.SWITCH else StackChange.NONE
+        removeAll(change) { stackTag(it) == stack.tag }
     }
 
     /** Rebuilds the top fragment's view, which reloads its content. */
@@ -127,12 +142,10 @@
 
     /** After a restore: shows [currentStack] again, with the open [settingsStack] on top of it. */
     fun repareFragments(currentStack: FragmentStack, settingsStack: FragmentStack?) {
-        val animate = animateChanges
-        // The stack is shown again without the fade; the earlier setting is put back afterwards.
-        animateChanges = false
-        showStack(currentStack)
-        animateChanges = animate
-        // showStack touches only currentStack's fragments, so the top settings fragment is shown
+        // The user has not navigated, so the stack is shown again without animation, whatever
+        // animateChanges says.
+        applyStack(currentStack, StackChange.NONE)
+        // applyStack touches only currentStack's fragments, so the top settings fragment is shown
         // here on its own; lower settings fragments keep their visibility.
         settingsStack?.fragments?.lastOrNull()?.let { fragmentManager.findFragmentByTag(it.tag) }?.let { top ->
             if (top.isHidden && !fragmentManager.isStateSaved) fragmentManager.beginTransaction().show(top).commitNow()
@@ -140,7 +153,40 @@
     }
 
     private fun topFragment(): Fragment? =
-            shownStack?.fragments?.lastOrNull()?.let { fragmentManager.findFragmentByTag(it.tag) }
+            shownStack?.fragments?.lastOrNull()?.let { findFragment(it.tag) }
+
+    /**
+     * While a removal is animated, the manager can still return the leaving fragment by its tag.
+     * Such a fragment must not be shown again or receive actions, so it counts as missing.
+     */
+    private fun findFragment(tag: String?): Fragment? =
+            fragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+
+    /**
+     * Tells how the user gets from the shown stack to [stack].
+     * Example: FAVORITES_0 to FAVORITES_0, FAVORITES_1 is DEEPER, the way back is BACK.
+     */
+    private fun changeTo(stack: FragmentStack): StackChange {
+        val shown = shownStack?.takeIf { it.tag == stack.tag } ?: return StackChange.SWITCH
+        // After clearStack the recorded stack has no fragments left to move away from.
+        val shownTop = topFragment()?.tag ?: return StackChange.SWITCH
+        val newTop = stack.fragments.lastOrNull()?.tag
+        return when {
+            shownTop == newTop -> StackChange.SWITCH
+            stack.fragments.any { it.tag == shownTop } -> StackChange.DEEPER
+            shown.fragments.any { it.tag == newTop } -> StackChange.BACK
+            else -> StackChange.SWITCH
+        }
+    }
+
+    private fun FragmentTransaction.animate(change: StackChange) {
+        when (change) {
+            StackChange.DEEPER -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            StackChange.BACK -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            StackChange.SWITCH -> setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            StackChange.NONE -> Unit
+        }
+    }
 
     /**
      * Untagged fragments and fragments in other containers are never counted or removed by the
@@ -148,9 +194,10 @@
      */
     private fun containerFragments() = fragmentManager.fragments.filter { it.id == container.id && it.tag != null }
 
-    private fun removeAll(predicate: (Fragment) -> Boolean) {
+    private fun removeAll(change: StackChange = StackChange.NONE, predicate: (Fragment) -> Boolean) {
         if (fragmentManager.isStateSaved) return
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.animate(change)
         containerFragments().filter(predicate).forEach { transaction.remove(it) }
         transaction.commitNow()
     }
@@ -171,6 +218,21 @@
             putInt(ARG_DEPTH, descriptor.depth)
         }
         return fragment
+    }
+
+    /** The kinds of stack change that are animated differently. */
+    private enum class StackChange {
+        /** The shown top stays in the stack, below a new top. */
+        DEEPER,
+
+        /** A fragment from below the shown top becomes the top again. */
+        BACK,
+
+        /** Another stack, or a change without a direction. */
+        SWITCH,
+
+        /** No animation at all. */
+        NONE
     }
 
     companion object {
